Reading work items from RTC depends on the link to the next page being a perfectly escaped, absolute URI. A relative link is requested without a host. A link with unescaped characters such as a space, a pipe or a stray percent sign aborts the run and blames the configured server URL. A link back to a page already read keeps the client reading forever.

Relative and unescaped links should be followed correctly. A link that still cannot be understood, or one that repeats a page, should fail with a BugTrackerException naming that link. Well-formed absolute links must work as before.

The paging loop in fetchModifiedWorkItems runs as long as pageUri is not null, and the next value comes from getNextPageUri. That method looks at the root element of the page, and if rel is "next" and href is not empty it returns new URI(href). So whatever the server writes into href has to be an absolute and fully escaped URI already, or the loop goes wrong in one of several ways.

The first way is a relative link. new URI accepts "?pos=100" without complaint, but the result has no scheme and no host. The loop hands it to fetchXml as the next address to read. A request without a host has nowhere to go, so it probably ends in a generic read error. The page the link came from is known at that point and would supply the rest, but getNextPageUri is not told about it.

The second way is a link that is not escaped. The queries of this client make that a real concern: the field list separates its entries with pipes, and a pipe is not allowed in a URI, nor are spaces or a greater-than sign. If the server echoes the query in decoded form, new URI throws a URISyntaxException. The catch around the loop turns it into "Invalid RTC server URL: " followed by serverUrl. That sends an administrator to check a setting which is fine, because the first page has just been read with it.

The third way is the worst one. Nothing compares the next link with the pages already requested. If a page names itself as its successor, or two pages name each other, the loop never ends, and workItems grows with the same items on every round. No error appears; the caller simply never gets an answer and memory runs out eventually.

All three have the same root: the link is taken at face value. I therefore keep the repair in the place where the link is read, plus one check in the loop. getNextPageUri receives the URI of the current page as a second parameter, escapes what has to be escaped, parses the result and resolves it only if it is not absolute. A well-formed absolute link skips the resolving step and contains nothing to escape, so it comes out as it does today.

For resolving, the obvious candidate is URI.resolve, but it has a trap here. Given a page at /ccm/rpt/repository/workitem and the link "?pos=100", it drops the last path segment and yields /ccm/rpt/repository/?pos=100. URIUtils.resolve from the HTTP client library treats a link that starts with a question mark separately and keeps the whole path, which gives /ccm/rpt/repository/workitem?pos=100 on the same host. The library is in use here already, so this only costs an import, and I leave a comment explaining why the standard method is not used.

For escaping, I considered passing the whole href through a URL encoder. That would destroy the separators and escape existing sequences twice, so "%20" would become "%2520". Instead I go through the characters and replace only those that a URI forbids: space, double quote, angle brackets, backslash, caret, backtick, braces and pipe. Square brackets stay as they are because java.net.URI accepts them in a query, and characters outside ASCII stay as well since that class tolerates them too.

The percent sign needs its own rule. In front of two hexadecimal digits it is an escape sequence and has to survive; anywhere else it is illegal and becomes "%25". A filter value ending in "50%'" thus turns into "50%25'", while "%7C" is left alone. I test the digits against a plain list of ASCII characters rather than with Character.digit, because the latter also accepts digits from other scripts, which java.net.URI would then reject.

The plus sign is subtle. It is legal, so parsing never complains, yet in an encoded query it is usually read as a space. A date in a filter probably carries an offset such as +0000, and in a decoded link that plus would silently turn into a space at the server. If the link contains raw spaces, its author clearly did not use plus for them, so the plus is meant literally and I write it as "%2B". Without a raw space the meaning is open, and I leave the plus untouched, as today.

Two inputs show the difference. For "?fields=a|b&pos=100" the present lines throw on the pipe and report an invalid server URL; the new lines make it "?fields=a%7Cb&pos=100" and attach it to the path of the current page. For a link containing "modified>=2020-01-01T00:00:00.000+0000 and id>5" the present lines fail as well, whereas the new ones produce "modified%3E=2020-01-01T00:00:00.000%2B0000%20and%20id%3E5", which says exactly what the decoded text says.

Against the endless loop I keep a set of the requested page URIs and throw when one is about to be requested again. Comparing only with the current page would miss two pages that point at each other. Quietly stopping would be easier, but then the caller would take a possibly incomplete list for a complete one. The synchronizer walks over the returned items and probably moves its time stamp on afterwards, so an item lost that way might not be fetched again. A failure is the safer answer.

A link that cannot be parsed even after escaping, for instance one with a broken host part, now raises a BugTrackerException from getNextPageUri itself, with the href in the text and the URISyntaxException as cause. The catch around the loop stays, since building the first URI can still throw, and its message is then accurate. The signature of fetchModifiedWorkItems does not change, so the synchronizer needs no adaptation; I only state the two failures in its Javadoc. The connector descriptor calls forceLogin alone and has nothing to do with paging.

Some things I leave alone on purpose. A root element without rel="next", or with an empty href, still means the last page. The href is trimmed first, because surrounding whitespace would otherwise be escaped into the address; a blank href therefore counts as empty as well. An absolute link to another host is still followed as given; rewriting it to the configured server would be a guess about the network setup.

A test should serve pages from a small local HTTP server and check the requests that arrive. It should cover an absolute escaped link that arrives unchanged, a link consisting of a query only, a decoded link with spaces, pipes and a date offset, a stray percent sign next to a valid escape, and a malformed link whose message contains the href and not the server URL complaint. For the loop, one case with a page linking to itself and one with two pages linking to each other should both end in a BugTrackerException, with each page requested once.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,6 +81,12 @@
 	/** Number of work items requested per page. */
 	private static final int PAGE_SIZE = 100;
 
+	/**
+	 * ASCII characters that are not allowed in a URI, but may occur in the links of the server if it does not escape
+	 * them. The percent sign is not among them as it may start an escape sequence.
+	 */
+	private static final String ILLEGAL_LINK_CHARACTERS = " \"<>\\^`{|}";
+
 	/** Format of dates in the filters of the Reportable REST API. */
 	private static final DateTimeFormatter FILTER_DATE_FORMAT = DateTimeFormatter
 			.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(ZoneOffset.UTC);
@@ -168,6 +177,10 @@
 	 * Returns the work items modified at or after the given time (all if it is not positive) in the given project
 	 * areas (all if none is given) that also match the given additional filter expression of the Reportable REST API
 	 * (may be null).
+	 *
+	 * @throws BugTrackerException
+	 *             if the work items could not be read completely, which includes the case that the server returns a
+	 *             malformed link to the next page or links a page that was read before
 	 */
 	public List<WorkItem> fetchModifiedWorkItems(Collection<String> projectAreas, long modifiedSince,
 			String additionalFieldFilter) throws BugTrackerException {
@@ -181,13 +194,19 @@
 							"workitem/workItem" + createFilter(projectAreas, modifiedSince, additionalFieldFilter)
 									+ "/" + WORK_ITEM_FIELDS)
 					.setParameter("size", String.valueOf(PAGE_SIZE)).build();
+			Set<URI> requestedPages = new HashSet<>();
 			while (pageUri != null) {
+				if (!requestedPages.add(pageUri)) {
+					// Following the link would read the same pages over and over again.
+					throw new BugTrackerException(
+							"The RTC server returned a link to a page of work items that was already read: " + pageUri);
+				}
 				logger.debug("Requesting RTC work items: " + pageUri);
 				Element root = fetchXml(pageUri);
 				for (Element item : getChildElements(root, "workItem")) {
 					workItems.add(parseWorkItem(item));
 				}
-				pageUri = getNextPageUri(root);
+				pageUri = getNextPageUri(root, pageUri);
 			}
 		} catch (URISyntaxException e) {
 			throw new BugTrackerException("Invalid RTC server URL: " + serverUrl, e);
@@ -249,13 +268,59 @@
 		return factory.newDocumentBuilder();
 	}
 
-	/** Returns the URI of the next page, which the root element names if there is one, or null. */
-	private static URI getNextPageUri(Element root) throws URISyntaxException {
-		String href = root.getAttribute("href");
-		if ("next".equals(root.getAttribute("rel")) && !StringUtils.isEmpty(href)) {
-			return new URI(href);
-		}
-		return null;
+	/**
+	 * Returns the URI of the next page, which the root element names if there is one, or null. A relative link is
+	 * resolved against the given URI of the page that contains it.
+	 */
+	private static URI getNextPageUri(Element root, URI pageUri) throws BugTrackerException {
+		String href = root.getAttribute("href").trim();
+		if (!"next".equals(root.getAttribute("rel")) || StringUtils.isEmpty(href)) {
+			return null;
+		}
+		URI link;
+		try {
+			link = new URI(escapeLink(href));
+		} catch (URISyntaxException e) {
+			throw new BugTrackerException(
+					"The RTC server returned a malformed link to the next page of work items: " + href, e);
+		}
+		if (link.isAbsolute()) {
+			return link;
+		}
+		// Unlike URI.resolve(), this keeps the whole path of the page if the link consists of a query only.
+		return URIUtils.resolve(pageUri, link);
+	}
+
+	/**
+	 * Escapes the characters of a link of the server that are not allowed in a URI. Everything else is kept, in
+	 * particular the escape sequences that the link contains already.
+	 */
+	private static String escapeLink(String link) {
+		// In an encoded query, '+' stands for a space. A link that spells out its spaces can only mean a literal
+		// plus sign, e.g. the one in the offset of a date.
+		boolean plusIsLiteral = link.indexOf(' ') >= 0;
+		StringBuilder escaped = new StringBuilder(link.length());
+		for (int i = 0; i < link.length(); i++) {
+			char character = link.charAt(i);
+			if (ILLEGAL_LINK_CHARACTERS.indexOf(character) >= 0 || (character == '+' && plusIsLiteral)
+					|| (character == '%' && !isEscapeSequence(link, i))) {
+				escaped.append(String.format("%%%02X", (int) character));
+			} else {
+				escaped.append(character);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** Returns whether the percent sign at the given position of the link starts an escape sequence like "%20". */
+	private static boolean isEscapeSequence(String link, int percentPosition) {
+		return percentPosition + 2 < link.length() && isHexDigit(link.charAt(percentPosition + 1))
+				&& isHexDigit(link.charAt(percentPosition + 2));
+	}
+
+	/** Returns whether the given character is an ASCII hexadecimal digit. */
+	private static boolean isHexDigit(char character) {
+		return "0123456789abcdefABCDEF".indexOf(character) >= 0;
 	}
 
 	/** Parses a work item element of the Reportable REST API. */
